On the category menu screens, every navigation request is passed on the moment it arrives. A quick double tap on a row, or two rows pressed almost together, asks for two screens, so the user may have to press back twice or lands somewhere unintended. One burst of taps should open one screen: the first request wins, and any other navigation from the same menu in the next fraction of a second is ignored, favorites included. A user who comes back to the menu must be able to pick another entry immediately, and ordinary single taps must behave as they do today.

Apart from the flag reset in `goToFavorite`, the navigation callbacks in this fragment are all the same shape: take the arguments, if any, call the matching method on `router`, return. `goToAnniversaryCategories`, `goToCategoryPostcardList`, `goToNamesCategories`, `goToSubcategory` and `goToFavorite` each do this with no memory of what was asked a moment earlier. Two calls in means two calls out, whatever the spacing between them.

That matters because a tap does not take the menu off the screen at once. The router probably works through fragment transactions, which run a little later on the main thread, so the rows can still receive touches after the first tap has been handled. A second tap in that gap is a perfectly valid click and reaches the router as a second request. I still have to check what the router does with duplicates, but nothing on this side prevents them.

Take a double tap on one category, with clicks at 10,000 and 10,120 milliseconds on the device clock. Under the present lines `goToCategoryPostcardList` calls the router at both moments with the same `Category`. With the new lines the first call passes and records 10,000; the second finds 120 milliseconds elapsed, which is less than 600, and returns without touching the router.

The second case is two different rows pressed with two fingers, say a names category at 10,000 and a subcategory at 10,050. A check that only compares the destination with the previous one would let both through, and the user would end up on whichever came last. So the rule has to be shared by all five routes: one gate for the fragment, not one per method and not one per category.

I considered putting the check in the click listeners instead. The favorites listener is set in this class, but the category rows are probably wired inside the adapters, which reach the fragment through `CategoryMenuCallback`. Guarding there means repeating the logic per adapter, and it still could not see a favorites tap. The callbacks are the one point where all of these requests meet, and `CategoriesMenuFragment` and `SubcategoryListFragment` both inherit them.

Another option is to lock the menu after the first request and unlock it only when the screen resumes. That is stricter, but it depends on the fragment actually being paused by every navigation. If the router adds a screen over this one, or declines to open anything, no resume follows and the menu is dead. A time limit alone has no such failure, because the gate opens by itself.

A time limit alone has a smaller flaw, though. Someone who opens a category by mistake, goes straight back and taps the right one could still be inside the window, and that tap would vanish. So I use both signals: the gate opens after the interval, or earlier when `onResume` runs. With a tap at 10,000, a resume at 10,350 and a new tap at 10,400, the last one passes, although only 400 milliseconds have gone by.

I settle on 600 milliseconds for the interval. It has to outlast a fast double tap and the short delay before the next screen covers the list, and still be brief enough that a deliberate second choice on the same menu is not swallowed. It is a judgement, not a measurement, so it sits in a named constant. The comparison is strict: 599 milliseconds after an accepted request the gate is closed, at 600 it is open.

An ignored request must not restart the interval. If it did, someone tapping impatiently every half second would keep the gate closed for as long as they went on. Only an accepted request records its time, so taps at 10,000, 10,500 and 11,000 give one navigation at the first, nothing at the second, and another at the third if the menu is somehow still in front.

Favorites needs a little care because of its flag. The listener's path sets it to true and relies on `goToFavorite` to put it back to false. If the gate covered the whole body of `goToFavorite`, a refused tap would leave the flag true in any subclass that records it. I therefore keep `setFavoriteBtnClicked(false)` outside the gate, ahead of it, and only the router call becomes conditional. An overriding class sees the same true and false calls per tap as it does now.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the elapsed time negative and hold the gate closed for far longer than intended. The elapsed clock only moves forward. The gate also keeps an explicit closed state, not a zero timestamp meaning never used, so the very first request passes whatever the clock reads.

The timing rule goes into a small nested class that receives the current time as an argument and knows nothing about fragments. The fragment supplies the clock reading and the router call. This keeps the gating to one line in each callback, and lets the rule be tested with plain numbers, without a device or any sleeping. No synchronisation is needed as long as these callbacks arrive on the main thread, as click handling and lifecycle calls do.

The public signatures stay as they are, and a lone request still reaches the same router method with the same arguments, synchronously. The visible difference is that a close follow-up returns quietly. That applies to requests made from code as well as from taps, so it is worth checking that no presenter deliberately fires two navigations in a row through this fragment. A subclass that overrides one of these callbacks and talks to the router itself would also sidestep the gate.

Tests on the gate should pin down that the first pass succeeds at any clock value, including zero, that a pass is refused at 599 and granted at 600, that a refusal does not extend the wait, and that reopening grants the next pass at once. A fragment test with a fake router should send two different destinations back to back and expect only the first, then check that a refused favorites tap still ends with the flag set to false.

@@ -1,12 +1,15 @@
 /*
  * A base fragment for category menu screens. It looks up the shared header, favorites row and
- * recycler views, and hands the recycler the subclass's adapter. It routes every navigation
- * callback to the router. Subclasses supply the adapter, screen title and retry behavior. The
+ * recycler views, and hands the recycler the subclass's adapter. It routes the navigation
+ * callbacks to the router, letting one burst of taps open only one screen: requests that closely
+ * follow an accepted one are ignored until a short interval has passed or the menu is resumed.
+ * Subclasses supply the adapter, screen title and retry behavior. The
  * favorite-button flag is set and then reset around navigation to favorites; in this class that
  * flag setter does nothing.
  */
 package com.ralnodor.whatsapp.stickers.screens.categories;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,50 @@
     TextView favoriteTitle;
 
     /**
+     * How long, in milliseconds, further navigation is ignored after an accepted request. Long
+     * enough to cover a double tap, short enough not to swallow a deliberate second choice.
+     */
+    private static final long NAVIGATION_INTERVAL_MILLIS = 600L;
+
+    // Shared by all routes, so that taps on two different rows also count as one burst.
+    private final NavigationGate navigationGate = new NavigationGate(NAVIGATION_INTERVAL_MILLIS);
+
+    /**
+     * Lets one navigation request through and then stays closed until the interval has passed or
+     * reopen is called. The caller supplies the time, which must come from a clock that never
+     * goes backwards.
+     */
+    static final class NavigationGate {
+        private final long intervalMillis;
+        private boolean closed;
+        private long closedAt;
+
+        NavigationGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true and closes the gate if a request may pass at the given time. A refused
+         * request leaves the gate as it is, so repeated tapping does not extend the wait.
+         */
+        boolean tryPass(long now) {
+            if (this.closed && now - this.closedAt < this.intervalMillis) {
+                return false;
+            }
+            this.closed = true;
+            this.closedAt = now;
+            return true;
+        }
+
+        /**
+         * Lets the next request pass regardless of the interval.
+         */
+        void reopen() {
+            this.closed = false;
+        }
+    }
+
+    /**
      * Sets the flag to true, then goToFavorite resets it to false before routing. Only an
      * overriding setFavoriteBtnClicked sees the true value.
      */
@@ -68,22 +115,22 @@
 
     @Override
     public void goToAnniversaryCategories() {
-        this.router.goToAnniversaryCategories();
+        navigateOnce(() -> this.router.goToAnniversaryCategories());
     }
 
     @Override
     public void goToCategoryPostcardList(Category category) {
-        this.router.goToCategoryPostcardList(category);
+        navigateOnce(() -> this.router.goToCategoryPostcardList(category));
     }
 
     @Override
     public void goToNamesCategories(Category category) {
-        this.router.goToNamesCategories(category);
+        navigateOnce(() -> this.router.goToNamesCategories(category));
     }
 
     @Override
     public void goToSubcategory(List<Category> list, String str) {
-        this.router.goToSubcategories(list, str);
+        navigateOnce(() -> this.router.goToSubcategories(list, str));
     }
 
     /**
@@ -95,8 +142,31 @@
     }
 
     public void goToFavorite() {
+        // Reset outside the gate: goToFavoritePage has already set the flag to true, and an
+        // ignored tap must not leave it that way.
         setFavoriteBtnClicked(false);
-        this.router.goToFavorite();
+        navigateOnce(() -> this.router.goToFavorite());
+    }
+
+    /**
+     * Runs the navigation unless another one from this menu was accepted a moment ago, in which
+     * case the request is dropped. Every route to the router goes through here.
+     */
+    private void navigateOnce(Runnable navigation) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        if (this.navigationGate.tryPass(SystemClock.elapsedRealtime())) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Coming back to the menu starts a new visit, so the first tap is accepted even if the
+     * interval of the previous navigation has not passed yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.navigationGate.reopen();
     }
 
     /**
